The supplies test only shows that a starred document turns up under Favorites. Taking a star back is checked on the row's icon alone, so a favourites list that kept unstarred documents, or listed every document regardless of stars, would still pass. Please cover the other direction: when two guides in the Ink category are starred and one is then unstarred, Favorites should list the guide that is still starred and not the other one. The checks that exist today must all stay, including those on the screens passed along the way.

The present test taps the star of "Ink cartridge selector" three times and expects the icon to read true, false and true. It then goes to Favorites and asserts that "Ink cartridge selector" is among the texts of the favourite documents. So the star is on when the test leaves the category, and the only claim made about the favourites list is that a starred document is in it.

The middle tap, the one that unstars the document, is judged by its drawable alone. The loop waits until the icon no longer comes from ic_action_favorited and then moves on to star it again. Nothing looks at Favorites while the document is unstarred. The icon and the favourites list are two separate results of the same tap, and only the first of them is tested in the false direction.

Two faulty behaviours would therefore go unnoticed. Suppose unstarring changes the icon but leaves the stored favourite in place. The present sequence ends starred, the list contains "Ink cartridge selector", and the test passes. Suppose instead that the favourites screen lists every supplies document without filtering. The list again contains "Ink cartridge selector", and the test passes again.

I want a case in which one document is absent from the list for a reason the test controls. The simplest version would star a single guide, unstar it and open Favorites. I avoid that, because with no favourites left the "Supplies" row that leads to the documents may not be there to tap, and I have not checked how that list behaves when it is empty. An empty screen would also satisfy an absence check even if the list had simply failed to load.

So the new test stars two guides, "Ink cartridge selector" and "XL cartridges: cost per page", and then unstars the first. Both titles are already expected among the category's texts once "Guides" has been tapped, so they are the natural pair. I take it that the second title is also a row of the Guides group, which is probably so, since the existing assertion reads both right after that group is opened.

With these inputs the expected values are concrete. After the three taps the selector's star reads false and the other guide's star reads true. The texts under Favorites must contain "XL cartridges: cost per page" and must not contain "Ink cartridge selector". If unstarring left the stored favourite behind, both titles would be listed and the assertFalse would fail, whereas the present test stays green in that situation.

The order of the last two assertions matters a little. Presence of the remaining guide is asserted first, which proves that the list has content before absence is judged. Both assertions carry the collected texts as their message, so a failure shows what the screen really held. Before leaving the category I also assert that the second guide is still starred, because otherwise a tap that cleared both stars would only surface later, as a puzzling gap in Favorites.

The new test needs the same route as the existing one at both ends: into the Ink category with Guides opened, and from the category to the favourite documents. Copying those steps would leave two versions to maintain. I could also append the second scenario to the existing test, but that test depends on its steps running in order and has already changed the counts and the star by then. A separate test with shared private helpers keeps each scenario readable and lets each one fail on its own.

inkGuides() covers the way in and favouriteSupplies() covers the way out. The two type checks that used assertTrue, for SupplyActivity and FavoritesSuppliesActivity, become casts in the helpers. A cast fails just as surely when a different screen opens, and it gives the callers the concrete type. The assertion that the screen in between is FavoritesActivity stays as it is. The category's own text check also stays in the existing test.

The row lookup takes a title now, through guide(), since two documents are involved. It must keep finding the row anew on each call, because the comment beside document() and counts() relies on every read seeing the current row. guide() asks the category for its RecyclerView and then for the Guides row each time, so that holds. document() becomes a short call to it with the selector's title, and counts() is untouched.

The star logic moves into starred() and tapStar() with the same drawable comparison and the same 3000 limit on the wait. The existing loop calls tapStar() for true, false and true, so it still checks each flip. The one difference is that a failing flip now names the document in its message, which helps once two documents are being tapped. The new test never likes anything, so it assumes that both guides begin unstarred; if one did not, its first tapStar() would fail at once, because the tap would clear the star instead of setting it.

That assumption also depends on the tests not sharing favourites, since the existing test ends with the selector starred. The base class probably gives each test a fresh start, and the existing test's fixed opening counts of 40 and 4 point the same way, but this is worth confirming by running the whole class together. Lastly, two comments speak of both tests starting from the hub, which stops being true with a third one. I reword them and describe the new scenario in the header, so that the overview at the top still matches the class.

@@ -1,9 +1,10 @@
 /*
- * Walks the supplies screens as a guest, and both tests start from hub(), which opens the hub from
+ * Walks the supplies screens as a guest, and every test starts from hub(), which opens the hub from
  * home and waits for its three category rows. The first test checks the hub's texts, its
  * latest-updates pager and the comparison screen's tabs. The second likes, opens and stars a
  * document inside a category, then finds it under Favorites. Within that test each step reads the
- * counts and icon that the step before it changed, so the steps must stay in this order.
+ * counts and icon that the step before it changed, so the steps must stay in this order. The third
+ * stars two documents, unstars one of them and expects only the other under Favorites.
  */
 package start
 
@@ -23,6 +24,7 @@
 import com.fenbenor.presentation.view.bottomnavigation.BottomNavigationView
 import com.hp.salescentral.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -55,17 +57,13 @@
 
     @Test
     fun aCategorysDocumentsAreLikedViewedDownloadedAndFavourited() {
-        AppRun.tapRow(hub().findViewById(R.id.suppliesRecyclerView), "Ink")
-        val category = AppRun.next()
-        assertTrue(category is SupplyActivity)
-        val groups = category.findViewById<RecyclerView>(R.id.supplyRecycler)
-        AppRun.tapRow(groups, "Guides")
+        val category = inkGuides()
         val texts = AppRun.show(category)
         assertTrue(texts.toString(), texts.containsAll(listOf("Ink cartridge selector", "XL cartridges: cost per page")))
         // document() and counts() look the row up again on every call, so each read sees the
         // current row rather than one captured earlier. counts pairs the view count (first) with
         // the like count (second).
-        fun document() = AppRun.row(AppRun.row(groups, "Guides").findViewById(R.id.assetDocuments), "Ink cartridge selector")
+        fun document() = guide(category, "Ink cartridge selector")
         fun counts() = document().run { findViewById<TextView>(R.id.textViewCount).text.toString() to findViewById<TextView>(R.id.textLikeCount).text.toString() }
         assertEquals("40" to "4", counts())
 
@@ -89,15 +87,32 @@
         assertEquals("41" to "4", counts())
 
         // liked and unliked, it was starred and unstarred; a star tap stars it, a second one unstars it
-        fun starred() = shadowOf(document().findViewById<ImageView>(R.id.imageFavorite).drawable).createdFromResId == R.drawable.ic_action_favorited
         // Each tap must flip the star. The sequence true, false, true leaves the document starred
         // for the Favorites check below.
         for (expected in listOf(true, false, true)) {
-            document().findViewById<ImageView>(R.id.imageFavorite).performClick()
-            AppRun.idle({ starred() == expected }, 3000)
-            assertEquals(expected, starred())
+            tapStar(category, "Ink cartridge selector", expected)
         }
-        // the favourite is listed under Favorites, reached from the Products tab's drawer
+        assertTrue("Ink cartridge selector" in AppRun.show(favouriteSupplies(category)))
+    }
+
+    @Test
+    fun anUnstarredDocumentLeavesTheFavouritesWhileAStarredOneStays() {
+        val category = inkGuides()
+        // Two documents are starred, so that Favorites still has one to list when the other's star
+        // is taken back.
+        tapStar(category, "Ink cartridge selector", expected = true)
+        tapStar(category, "XL cartridges: cost per page", expected = true)
+        tapStar(category, "Ink cartridge selector", expected = false)
+        assertTrue(starred(category, "XL cartridges: cost per page"))
+
+        // The remaining favourite is checked first: it shows that the list has loaded.
+        val texts = AppRun.show(favouriteSupplies(category))
+        assertTrue(texts.toString(), "XL cartridges: cost per page" in texts)
+        assertFalse(texts.toString(), "Ink cartridge selector" in texts)
+    }
+
+    /** The favourite documents under Favorites, reached from the Products tab's drawer. */
+    private fun favouriteSupplies(category: SupplyActivity): FavoritesSuppliesActivity {
         category.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(TabScreen.PRODUCTS.actionId)
         // Switching tab starts the products home as a new activity. Its drawer is opened by hand
         // before the Favorites row is tapped.
@@ -107,12 +122,33 @@
         AppRun.tapRow(home.findViewById(R.id.nav_recycler), "Favorites")
         val favorites = AppRun.next()
         assertTrue(favorites is FavoritesActivity)
-        // The Supplies row of the favourites list leads to the favourite documents, where the
-        // starred guide must appear.
+        // The Supplies row of the favourites list leads to the favourite documents.
         AppRun.tapRow(favorites.findViewById(R.id.certificatesProductsList), "Supplies")
-        val documents = AppRun.next()
-        assertTrue(documents is FavoritesSuppliesActivity)
-        assertTrue("Ink cartridge selector" in AppRun.show(documents))
+        return AppRun.next() as FavoritesSuppliesActivity
+    }
+
+    /** The hub's Ink category, with its Guides group opened. */
+    private fun inkGuides(): SupplyActivity {
+        AppRun.tapRow(hub().findViewById(R.id.suppliesRecyclerView), "Ink")
+        val category = AppRun.next() as SupplyActivity
+        AppRun.tapRow(category.findViewById(R.id.supplyRecycler), "Guides")
+        return category
+    }
+
+    /** The current row of the guide with this title, looked up anew on every call. */
+    private fun guide(category: SupplyActivity, title: String): View {
+        val groups = category.findViewById<RecyclerView>(R.id.supplyRecycler)
+        return AppRun.row(AppRun.row(groups, "Guides").findViewById(R.id.assetDocuments), title)
+    }
+
+    private fun starred(category: SupplyActivity, title: String): Boolean =
+        shadowOf(guide(category, title).findViewById<ImageView>(R.id.imageFavorite).drawable).createdFromResId == R.drawable.ic_action_favorited
+
+    /** Taps the guide's star and checks that this leaves it starred, or unstarred, as expected. */
+    private fun tapStar(category: SupplyActivity, title: String, expected: Boolean) {
+        guide(category, title).findViewById<ImageView>(R.id.imageFavorite).performClick()
+        AppRun.idle({ starred(category, title) == expected }, 3000)
+        assertEquals(title, expected, starred(category, title))
     }
 
     /** Home, then the supplies heading, which the manifest's hpsc://supplies link leads to the hub. */
@@ -122,7 +158,7 @@
         // The cast fails at once if the heading leads to any screen other than the hub.
         val hub = AppRun.next() as SuppliesActivity
         val rows = hub.findViewById<RecyclerView>(R.id.suppliesRecyclerView)
-        // A missing adapter counts as zero rows. Waiting for three rows means both tests start on
+        // A missing adapter counts as zero rows. Waiting for three rows means every test starts on
         // a hub that has loaded.
         AppRun.idle({ (rows.adapter?.itemCount ?: 0) == 3 }, 5000)
         return hub
